The bottom tab bar adapter fails badly on bad input. If setIndex is given a position outside the five tabs, it quietly accepts it, and no tab shows as selected. If the titles and icon arrays ever differ in length, the app crashes later during binding with a bare array-index error that does not say which array is short. A tapped view without a proper position tag crashes with an unexplained cast or unboxing error. Each of these should fail early, with a message that names the bad value and what was expected.

Today the adapter keeps three parallel arrays, titles, imgs_selected and imgs_normal, and an int index for the selected tab. getItemCount returns titles.length. onBindViewHolder indexes both icon arrays with the same position. setIndex stores whatever int it receives and calls notifyDataSetChanged. onClick casts the view's tag to Integer and hands it to the listener. Nothing checks anything, so every mistake either passes silently or turns into a low-level exception far from its cause.

The quiet case is the worst. Take setIndex(5) under the present lines: index becomes 5, every tab is rebound, and because no position from 0 to 4 equals 5, all five tabs get their normal icon and the tab_normal colour. No exception is thrown, and getIndex() afterwards returns 5. setIndex(-1) behaves the same way. The bar simply looks as if nothing is selected, and whoever passed the bad value gets no hint. Under the new lines both calls throw an IndexOutOfBoundsException whose message gives the rejected index, the valid range 0..4 and the tab titles. index keeps its old value, and no rebind happens.

The array case is subtler because the three literals sit right next to each other and the field comment already asks for the same order and length. If someone adds a title and forgets one icon array, or drops an icon from only imgs_normal, the code still compiles. The crash comes only when a position beyond the short array is bound with the matching branch. For example, with imgs_selected at four entries, position 4 fails only while it is the selected tab, so the bug can hide until a particular tab is selected. The resulting ArrayIndexOutOfBoundsException says nothing about tabs. I want the adapter to check the lengths once, when it is constructed, and throw an IllegalStateException that lists all three lengths. In that example the message would read titles=5, imgs_selected=4, imgs_normal=5, which points straight at the short array.

I put that check in the constructor rather than in onBindViewHolder. The arrays are instance fields initialised before the constructor body runs and never reassigned, so one check at construction covers every later bind. Checking on every bind would repeat the same work and would still fail lazily, at the first bad position, instead of when the screen is built. A private helper keeps the constructor readable and holds the message in one place.

For setIndex I throw IndexOutOfBoundsException and not IllegalArgumentException, because the argument is literally a position into the tab list, and that is the exception Java uses for such positions. The range check uses titles.length, the same bound getItemCount reports, so the two can never disagree. Arrays.toString(titles) makes the message show the tab names, which is more useful than the count alone when the tab set changes. That needs a java.util.Arrays import.

The main activity only ever calls setIndex with a position that came back from the click listener, after checking that it differs from getIndex(). Those positions come from tags set in onBindViewHolder for positions below getItemCount, so they are always in range, and that call site keeps working exactly as before. Only a wrong caller notices the new exception, which is the intent.

onClick currently performs (Integer) v.getTag() inside the listener check. If the tag is missing, unboxing throws a NullPointerException. If something else has overwritten the tag, a ClassCastException follows. Neither says that the view was never bound, or was re-tagged, by someone else. I keep the existing rule that a tap with no listener does nothing, so the listener check stays first and the tag is only inspected when there is someone to report to. Then I test the tag with instanceof Integer and throw an IllegalStateException that prints the tag it actually found and explains that the position tag comes from onBindViewHolder. When the tag is a proper Integer, the listener receives exactly the value it received before.

I considered falling back silently in these cases: clamping setIndex to the nearest tab, or ignoring a click whose tag is wrong. Clamping would select a tab nobody asked for and hide the caller's bug. Ignoring the click would make a tab mysteriously unresponsive. The adapter's job is to mirror a selection chosen elsewhere, so loud, specific failures serve it better than guesses. I also leave the unchecked color and drawable lookups alone, because they depend on resources and not on this class's own state.

The comments need to keep up. The header comment says the selection moves only through setIndex; it should also say that setIndex rejects positions outside the tab range and that the array lengths are checked when the adapter is built. The field comment says the three arrays must keep the same order and length; it should add that the constructor now enforces the length part. The order part cannot be checked, because an icon swapped between two tabs is still a valid drawable id.

A test should pin down several things. Constructing the adapter with the shipped arrays does not throw. setIndex accepts 0 and 4 and then getIndex returns them. setIndex(5) and setIndex(-1) throw IndexOutOfBoundsException, the message contains the rejected value and the range 0..4, and getIndex is unchanged afterwards. onClick on a view whose tag is null or a String throws IllegalStateException when a listener is set, and does nothing when no listener is set. onClick on a view tagged with Integer 3 passes 3 to the listener.

Edge cases are few. An empty titles array would make the valid range message read 0..-1, but the literal has five entries, and the length check would still pass for three empty arrays, so I do not special-case it. notifyDataSetChanged is still called on every valid setIndex, including one equal to the current index. The activity already skips that case itself, so I leave the redraw behaviour as it is.

@@ -3,7 +3,8 @@
  * by position, and index marks the selected tab. Binding gives the selected icon and colour to
  * index and the normal ones to every other tab. A click reports the tapped position to the
  * listener without changing index, so the selection moves only through setIndex, which redraws
- * every tab.
+ * every tab. setIndex rejects a position outside the tab range, and the arrays are checked for
+ * matching lengths when the adapter is built, so a mistake fails with a message naming its cause.
  */
 package cn.com.gallavik.yunongtong.hebi;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.adapter.OnItemClickListener;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * The three arrays must keep the same order and length: getItemCount uses titles.length, and
-     * binding reads both icon arrays at the same position.
+     * binding reads both icon arrays at the same position. The constructor checks the lengths and
+     * fails with all three lengths in the message; the order cannot be checked and is up to you.
      */
     private String[] titles = new String[]{"发现", "通讯录", "工作台", "一张图", "我的"};
     private int[] imgs_selected = new int[]{R.drawable.tab_home_selected, R.drawable.tab_address_book_selected,
@@ -41,6 +45,18 @@
 
     public HeTabBarAdapter(Context context) {
         this.context = context;
+        checkTabArrays();
+    }
+
+    /**
+     * Fails when the parallel arrays drift apart, instead of crashing later inside
+     * onBindViewHolder with a bare array index error for whichever tab happens to be bound.
+     */
+    private void checkTabArrays() {
+        if (imgs_selected.length != titles.length || imgs_normal.length != titles.length) {
+            throw new IllegalStateException("Tab arrays differ in length: titles=" + titles.length
+                    + ", imgs_selected=" + imgs_selected.length + ", imgs_normal=" + imgs_normal.length);
+        }
     }
 
     public int getIndex() {
@@ -48,6 +64,11 @@
     }
 
     public void setIndex(int index) {
+        // An out-of-range index would match no position, leaving every tab drawn as unselected.
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, expected 0.."
+                    + (titles.length - 1) + " for tabs " + Arrays.toString(titles));
+        }
         this.index = index;
         // Rebinds every tab, so both the old and the new selected tab are redrawn.
         notifyDataSetChanged();
@@ -89,7 +110,12 @@
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // With no listener set, a tap does nothing.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked tab view has no position tag (tag=" + tag
+                        + "); the tag is set in onBindViewHolder and must not be replaced");
+            }
+            mItemClickListener.onItemClick((Integer) tag);
         }
     }
 
